Parsers built on SrResultParser can only read the first text of each entry in a ';'-separated value. Whatever follows a '|' is thrown away during splitting, so a parser that needs those other texts has to split the raw value again by its own rules. Give parsers a way to get every text of each entry, grouped by entry, and a way to tell which entry a given text belongs to, including when it only matches one of the later texts. The existing list of first texts must come out exactly as it does today.

parseSplitValueList is where a ';'-separated value becomes a list, and it loses information on the way. When a piece contains '|', the code splits it into noSpeechSplits and then adds only noSpeechSplits[0] to the result. The other elements are already in hand at that point and simply go out of scope. With "a|x;b" a subclass gets [a, b] and has no trace of x left.

That is fine for a caller who only wants the first text, which is what the method promises. It is awkward for a parser that wants to know that x belongs to a. Such a parser has to go back to the raw string and repeat the handling of ';', of empty pieces and of a leading '|'. If its copy differs in one of those rules, its entries no longer line up with the ones from the shared method. The splitting rules should live in one place and serve both needs.

I therefore let the existing loop build groups. parseSplitValueGroups returns one inner list per entry, with the text before the first '|' at index 0 and the remaining non-empty texts after it in their given order. parseSplitValueList becomes a thin reader that takes the first element of each group. Since it derives from the groups, index i in the list and index i in the groups always refer to the same entry.

I considered a map from first text to alternatives. It would merge two entries that share the same first text, and the positions would no longer match the plain list. Changing parseSplitValueList itself to return everything is out of the question, because its return type and contents are a contract for subclasses. DobbySrResultParser and DobbyTemplateParser both extend this class. They probably rely on the list or could come to, so its signature and its output have to hold.

Take "a|x|y;;b;|c". Today the empty piece is dropped, "a|x|y" contributes a, b is added as it is, and "|c" contributes nothing because its first split is empty, so the result is [a, b]. Afterwards the groups are [[a, x, y], [b]], and reading the first element of each gives [a, b] again. The piece "|c" is left out of the groups as a whole. Promoting c to first place would make an entry appear that the list has never had.

Other inputs need the same care. A null value gives an empty group list, and the plain list is then empty too, so its own null check is no longer needed. An empty string has no ';' and no '|', so it becomes a single group holding "", which keeps the present one-element list with "" in it. A piece made only of '|' characters splits to an empty array, leaves its group empty, and is not added. The isEmpty check on the group is what makes group.get(0) safe for every reader.

Within a group I skip empty texts, so "a||x" gives [a, x] and not an empty alternative in the middle. Nobody can match on an empty alternative in a useful way, and it mirrors how empty pieces between ';' are dropped. The check on noSpeechSplits[0] stays outside that inner loop. Because of it, the first text added is always the one before the first '|', never a later one that has moved up.

Grouping alone still leaves each parser to write the search from a text back to its entry, so findSplitValue does that and returns the entry's first text, or null when nothing matches. The order of preference matters here. In "a|b;b" the text b is an alternative of the first entry and also the first text of the second. Returning a would hide an entry that is named outright, so an exact match on a first text wins, and an alternative only counts when no such match exists. If several entries share an alternative, the earliest one is used. With "a|x;b", x leads to a, b leads to b, and z leads to null.

The comparison is exact, with no trimming and no change of case. The splitting does not normalise anything either, and a lookup that did so quietly could report a match for a text that is not in the groups. A null text matches nothing, since entry.equals(null) is false and the groups hold no null elements. The comments need attention as well: the one about a value without ';' speaks of a one-element list, and the one about a leading '|' speaks of skipping a first piece, while the loop now skips the whole group.

Tests should pin down the plain list first: null, "", "a", "a|x;;b;|c" and "|" must give an empty list, [""], [a], [a, b] and an empty list. The same inputs through the groups should give entries whose first elements match those lists one for one, plus "a||x" giving [[a, x]]. For the lookup I would cover a first text, an alternative, the "a|b;b" preference, an unknown text and a null text. TextUtils comes from the Android platform, so these tests need an environment that provides it.

@@ -2,7 +2,9 @@
  * Base parser for speech-recognition results, holding the recognized service, operation, text and
  * local-result flag. Both parseResult overloads return null here, so subclasses override the one
  * they handle. Subclasses use parseCommonResult to copy the held fields onto an SRResult, and
- * parseSplitValueList to turn a ';'-separated value into a list.
+ * parseSplitValueList to turn a ';'-separated value into a list. parseSplitValueGroups also keeps
+ * the alternatives that follow a '|' in each entry, and findSplitValue tells which entry a text
+ * belongs to.
  */
 package com.tencent.wecarspeech.model.srparser;
 
@@ -55,12 +57,27 @@
 	 * Splits on ';', drops empty pieces, and keeps only the text before the first '|' in each
 	 * piece. Example: "a|x;;b;|c" gives "a|x", "", "b", "|c"; the empty piece is dropped, "a|x"
 	 * gives "a", "b" stays, and "|c" is skipped, so the result is [a, b]. A null value gives an
-	 * empty list.
+	 * empty list. Use parseSplitValueGroups when the texts after the '|' are needed too.
 	 */
 	protected ArrayList<String> parseSplitValueList(String value) {
-		if (value == null) return new ArrayList<>();
+		ArrayList<String> list = new ArrayList<>();
+		for (ArrayList<String> group : parseSplitValueGroups(value)) {
+			list.add(group.get(0));
+		}
+		return list;
+	}
 
-		ArrayList<String> list = new ArrayList<>();
+	/**
+	 * Splits like parseSplitValueList, but keeps all non-empty texts of each entry. An inner list
+	 * holds the text before the first '|', followed by its alternatives in their given order, and
+	 * is never without elements. It has the same index as its entry in parseSplitValueList.
+	 * Example: "a|x|y;;b;|c" gives [[a, x, y], [b]]; "|c" has no text before its '|', so it is
+	 * skipped as a whole. A null value gives an empty list.
+	 */
+	protected ArrayList<ArrayList<String>> parseSplitValueGroups(String value) {
+		ArrayList<ArrayList<String>> groups = new ArrayList<>();
+		if (value == null) return groups;
+
 		ArrayList<String> listTmp = new ArrayList<>();
 		if (value.contains(";")) {
 			String[] splits = value.split(";");
@@ -70,24 +87,49 @@
 				}
 			}
 		} else {
-			// Without ';' the whole value is kept, so an empty string yields a one-element list
+			// Without ';' the whole value is kept, so an empty string yields a single group
 			// holding "".
 			listTmp.add(value);
 		}
 		for (String str : listTmp) {
+			ArrayList<String> group = new ArrayList<>();
 			if (str.contains("|")) {
-				// A leading '|' leaves an empty first piece, which is skipped. A string made only
-				// of '|' characters splits to an empty array, which is skipped as well.
+				// A leading '|' leaves an empty first text, so the whole group is skipped. A string
+				// made only of '|' characters splits to an empty array and is skipped as well.
 				String[] noSpeechSplits = str.split("\\|");
 				if (noSpeechSplits != null && noSpeechSplits.length > 0) {
 					if (!TextUtils.isEmpty(noSpeechSplits[0])) {
-						list.add(noSpeechSplits[0]);
+						for (String split : noSpeechSplits) {
+							if (!TextUtils.isEmpty(split)) {
+								group.add(split);
+							}
+						}
 					}
 				}
 			} else {
-				list.add(str);
+				group.add(str);
+			}
+			if (!group.isEmpty()) {
+				groups.add(group);
 			}
 		}
-		return list;
+		return groups;
+	}
+
+	/**
+	 * Finds the entry of a ';'-separated value that the text belongs to and returns the entry's
+	 * text before the first '|', or null if no entry matches. An entry that starts with exactly
+	 * this text wins over one that only has it as an alternative: in "a|b;b", "b" gives "b".
+	 */
+	protected String findSplitValue(String value, String text) {
+		String found = null;
+		for (ArrayList<String> group : parseSplitValueGroups(value)) {
+			String entry = group.get(0);
+			if (entry.equals(text)) return entry;
+			if (found == null && group.contains(text)) {
+				found = entry;
+			}
+		}
+		return found;
 	}
 }
